On submit, an approach application row only gets its duration computed when the stored duration is empty or zero. A row that already has a nonzero duration keeps it, even after its start or end time has changed. So a bill can be submitted with a duration that no longer matches its own times, and everything downstream reads the wrong figure.

On submit, every row with both times should carry the duration those times give, in the row's unit and precision. Rows without both times should keep what they have.

Today `caclTrt` walks the entry rows of each bill after the header bill number and customer have been copied down. For each row it reads `duration`. If that value is non-null and not equal to zero, it skips the row. Otherwise it reads `starttime` and `endtime`, skips the row if either is missing, and then writes a new duration. That value is the millisecond gap divided by the unit value from `getUnitEnum`, at scale `unitlength` (or 10 when that is 0), rounded HALF_UP. The comment on the skip says it plainly: a row with a nonzero duration keeps it, even if its times have since changed.

That is the weakness. Duration on these rows is a derived figure. It is computed from the two times and the unit, and nothing else in this plugin treats it as an independent input. Once any step has written a value, whether this plugin, the save plugin (which the javadoc says follows the same rule) or a user, the value is frozen. Suppose a user saves a row, the duration is filled, and the user then moves the end time and submits. The submitted bill still carries the old duration. Submit is the last point where this plugin can make the row consistent before it moves on, so that is where the stale value has to be caught.

The same stale result appears when only `unitlength` or `durationunit` changes. A row computed in days at two places keeps the old figure after its unit is switched, because the value is nonzero.

Take an example. A row has start 2024-03-01 08:00 and end 2024-03-03 08:00, a day unit, and `unitlength` 2. It was computed earlier, when the end was 2024-03-02 08:00, so it stores 1.00. The gap is now 172800000 ms. If the day unit's value is the number of milliseconds in a day, which is probably what `getValue` returns, the correct figure is 2.00. Under the present lines the row keeps 1.00, because 1.00 is nonzero. Under the new lines it gets 2.00. A second example is a row with both times and a null duration. It gets the computed value today and keeps getting it, so that path does not change.

I considered making the recompute depend on detecting that the times changed. That would mean loading the persisted bill and comparing fields, which this plugin does nowhere and which would need a new data access for a question the row can answer itself. The simpler rule is to compute what the row's current times give and compare it with what is stored. I compare with `compareTo` rather than `equals`, so a stored 2.5 and a computed 2.50 count as the same value and the row is left untouched. That avoids marking rows dirty for nothing. Only a value that differs numerically is overwritten. A stored zero on a row whose start equals its end also compares equal to the computed zero, so it stays as it is. The old code would have rewritten it with the same value.

To keep the comparison readable, I move the computation into a small private helper. It takes a row and returns the duration its times give, or null when either time is missing. That keeps `caclTrt` down to three steps: compute, skip if there is nothing to compute, overwrite if different. The helper keeps exactly the same arithmetic: the millisecond difference, the unit from `getUnitEnum` with its day fallback, the scale from `unitlength` with 0 meaning ten places, and HALF_UP. So every row that was filled before is filled with the same number now.

Rows without both times are a deliberate edge. A stored duration on such a row might have come from times that were later cleared, or it might have been typed in by hand. The row gives me nothing to derive a replacement from, and wiping it could discard real data. So those rows keep whatever duration they have, as they do today. The negative case also stays as it is. An end time before the start still gives a negative gap and a negative duration; the date validator that runs before this step is probably what rejects such rows, but that still has to be checked, and changing how negatives are handled is not part of this task.

The change reaches beyond the loop body. The class header says the transaction step "fills durations that are empty or zero", and the `caclTrt` javadoc claims the same rule as the save plugin. Both become false, so I rewrite them. The new wording says submit recomputes every row that has both times, and that it no longer mirrors the save plugin's keep-nonzero rule. The comment about a nonzero duration surviving changed times goes away, because the behaviour it describes is exactly what is being fixed. No new field is read, since `starttime`, `endtime`, `durationunit`, `unitlength` and `duration` are already in `onPreparePropertys`, so the field list stays as it is.

Callers see one difference. A submitted row whose stored duration disagrees with its times now leaves with the recomputed value instead of the stale one. That is the intended outcome. Nothing else in the operation changes: the header copy of `headno` and `entrycustomer`, the validator registration, and the ordering of copy then compute all stay as they are.

A test should pin down four cases. A row with a stale nonzero duration and both times ends up with the figure its times give. A row whose stored value equals the computed one numerically but at a different scale is not rewritten. A row with a nonzero duration and a missing time keeps its value. A row with a null duration and both times gets the same figure as before, at scale `unitlength`, or ten places when `unitlength` is 0.

@@ -1,8 +1,9 @@
 /*
  * Submit plugin for the approach application. It registers the date validator on every submit.
  * Before the transaction, it copies each bill's number and customer onto every entry row, then
- * fills durations that are empty or zero. Both steps read and write the data entities passed in,
- * so the field list prepared here must name every field they touch.
+ * recomputes the duration of every row that has both times, so the submitted duration always
+ * matches the row's times. Both steps read and write the data entities passed in, so the field
+ * list prepared here must name every field they touch.
  */
 package kd.pmc.pmpd.opplugin.standplan;
 
@@ -74,32 +75,25 @@
     }
 
     /**
-     * Same rule as the save plugin: only null or zero durations of rows with both times are
-     * computed, at scale unitlength, or 10 when it is 0, rounded HALF_UP.
+     * Unlike the save plugin, a stored nonzero duration is not kept: every row with both times
+     * gets the duration those times give, at scale unitlength, or 10 when it is 0, rounded
+     * HALF_UP, whenever the stored value differs from it. Rows without both times keep whatever
+     * duration they have.
      */
     private void caclTrt(DynamicObjectCollection entrys) {
         for (DynamicObject entry : entrys) {
-            BigDecimal duration = entry.getBigDecimal("duration");
-            // A row with a nonzero duration keeps it, even if its times have since changed.
-            if (duration != null && duration.compareTo(BigDecimal.ZERO) != 0) {
+            BigDecimal computed = calcDuration(entry);
+            // A row without both times has no duration to compute.
+            if (computed == null) {
                 continue;
             }
-            Date startTime = entry.getDate("starttime");
-            Date endTime = entry.getDate("endtime");
-            // A row without both times has no duration to compute.
-            if (startTime == null || endTime == null) {
+            BigDecimal duration = entry.getBigDecimal("duration");
+            // A stored value numerically equal to the computed one is left untouched, whatever
+            // its scale; any other value, including one left over from earlier times, is replaced.
+            if (duration != null && duration.compareTo(computed) == 0) {
                 continue;
             }
-            DynamicObject unit = entry.getDynamicObject("durationunit");
-            // An end time earlier than the start time gives a negative gap, and so a negative
-            // duration.
-            long dValue = endTime.getTime() - startTime.getTime();
-            ConstructionUnitEnum durationUnit = getUnitEnum(unit);
-            // A unitlength of 2 gives two decimal places; 0 falls back to ten places.
-            int unitlength = entry.getInt("unitlength");
-            duration = BigDecimal.valueOf(dValue)
-                    .divide(durationUnit.getValue(), unitlength == 0 ? 10 : unitlength, RoundingMode.HALF_UP);
-            entry.set("duration", duration);
+            entry.set("duration", computed);
         }
     }
 
@@ -107,4 +101,25 @@
         // A missing unit, or one of another number, falls back to days.
         return ConstructionUnitEnum.forValueOrDay(unit == null ? null : unit.getString("number"));
     }
+
+    /**
+     * Returns the duration given by the row's start and end times in its duration unit, or null
+     * when either time is missing.
+     */
+    private BigDecimal calcDuration(DynamicObject entry) {
+        Date startTime = entry.getDate("starttime");
+        Date endTime = entry.getDate("endtime");
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        DynamicObject unit = entry.getDynamicObject("durationunit");
+        // An end time earlier than the start time gives a negative gap, and so a negative
+        // duration.
+        long dValue = endTime.getTime() - startTime.getTime();
+        ConstructionUnitEnum durationUnit = getUnitEnum(unit);
+        // A unitlength of 2 gives two decimal places; 0 falls back to ten places.
+        int unitlength = entry.getInt("unitlength");
+        return BigDecimal.valueOf(dValue)
+                .divide(durationUnit.getValue(), unitlength == 0 ? 10 : unitlength, RoundingMode.HALF_UP);
+    }
 }
